When an institute completes its profile, the location sent to the server always carries zero for latitude and longitude, because only the typed city and state are known. Such a profile cannot be placed on a map or matched by distance.

Registration should send the real coordinates of the typed city, preferring a match in the typed state. Finding them must not freeze the screen or hold registration up for more than a few seconds. If they cannot be found, the profile should still go out with zeros as today. Pressing Add again, or logging out, should abandon a registration still waiting for its coordinates.

The location object built for the profile already has a slot for latitude and one for longitude, and both are filled from two fields of the activity. Those fields are declared without an initial value, so they start at zero, and the Add handler reads them without first working anything out for the city it has just read. Probably nothing else sets them either. The result is a profile that names a city and places it at zero, zero.

The cause is that the form collects only text. The user types a city and a state, the handler checks that neither is blank, and then it goes straight to building the JSON. Nothing turns the text into a position. The server receives a well-formed object whose coordinates mean nothing, and it has no way to tell that from a real point in the Gulf of Guinea.

The platform's Geocoder is the natural tool. The file already uses it, together with Address, so no new library is needed. It accepts a free-text query, and city plus state is a reasonable one. Reading the device's own position is the other option, but that answers a different question: the person registering an institute may be sitting in another town. It also brings permission prompts. The typed city is what the profile claims, so the typed city is what I look up.

The geocoder call can block on the network, so it cannot run in the click handler. I put it in an AsyncTask, which gives me a background thread, a result on the main thread and cancellation in one piece. The present handler therefore splits in two. Validation, the progress dialog and the start of the lookup stay in onAddClick. Building the JSON and sending it move to a method that runs once the lookup is settled.

I want a bound on the wait, because a slow geocoder should not decide whether somebody can register. A Handler posts a Runnable after 5000 milliseconds that cancels the lookup and sends the profile with what there is. If the answer comes first, it removes that Runnable. Both paths run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so one Add press cannot send the profile twice.

Failure of the lookup is an ordinary outcome. The geocoder may throw when its service is unavailable, or return no match. In each case the task ends with no address, the coordinates stay at zero and the profile is sent just as it is now. I print the exception and show no message, since the user did nothing wrong and cannot fix it. The catch is broad enough to cover a null list as well.

Stale values need care once the fields can hold something. Suppose a first attempt finds a position, the server rejects the request, and the user corrects the city to one the geocoder does not know. Without a reset, the second request would carry the first city's position under the second city's name, which is worse than zero. So I set both fields to zero before each lookup starts.

City names repeat, so I ask for up to 5 results and do not simply take the first. Take "Springfield" with state "Illinois", and say the geocoder answers with a Missouri address followed by an Illinois one. The loop passes over the first, finds that the second one's admin area equals the typed state ignoring case, and returns that. If no admin area matches, the first result with coordinates is used. This matters for abbreviations: a state typed as "IL" equals no full name, yet the query itself has most likely steered the geocoder correctly.

A plain case shows the difference. With "Pune" and "Maharashtra", the present lines send latitude 0 and longitude 0. Under the new ones, if the geocoder returns an address in Maharashtra at 18.52, 73.86, those two numbers go out. The keys are unchanged, and so is the id of 0, so the server reads the same shape as before. With a made-up city that has no match, the object is the same as today's.

The gap between the press and the request opens a question that does not exist now. The progress dialog may be dismissable, and then the form is reachable while a lookup is pending. A second press overwrites the stored city and state before validation has its say, so a pending lookup could finish and send a city that has just been rejected as empty. I cancel any pending lookup as the first thing onAddClick does. The latest press is then the only one that counts.

The institute name has the same problem in a quieter form. It is read from the text field at the moment the request body is built, which is now seconds after it was validated. I read it at the press, alongside city and state, and send that copy. It is still the untrimmed text, as the comment above the request says.

Logout also has to know about the wait. It reuses the shared dialog field, and after it the stored session is probably gone, so a profile sent by a late lookup would belong to nobody and would dismiss the wrong dialog. Cancelling at the start of the logout click settles this. Leaving the screen without logging out is different: a press of Add followed by leaving sends the profile today, so I let the lookup finish there.

One detail of AsyncTask is easy to miss. Its default executor runs tasks one at a time, and cancelling a task does not free a thread that is stuck in the geocoder. A second press would then queue behind the abandoned first one and probably run into the time limit for no reason. Running on the thread pool executor avoids that.

The callers need nothing. The sign-up and splash screens open this activity with a plain intent, and the generated binding calls onAddClick with no arguments, which keeps its signature. The class comment and the one on the location string describe the old flow, so both need correcting. A test should pin four things: a matching state beats an earlier result, a failed lookup still sends zeros, a lookup that never answers leads to exactly one request after the limit, and a second press or a logout during the wait sends nothing for the first press.

@@ -1,8 +1,10 @@
 /*
  * Collects an institute's name, city and state, checks them, and posts them as a profile to the
  * server before opening the main drawer screen. onAddClick reads the three text fields and runs
- * the name rule set up by initValidation plus empty checks on city and state. It then packs city
- * and state into a JSON string and sends it with the name through the API client made in onCreate.
+ * the name rule set up by initValidation plus empty checks on city and state. It then looks up the
+ * coordinates of that city in the background, for a few seconds at most, after which postProfile
+ * packs city, state and coordinates into a JSON string and sends it with the name through the API
+ * client made in onCreate.
  * Back navigation, from the hardware key or the action-bar home item, opens a dialog that either
  * leaves the screen or logs out, clearing the stored user and API client and restarting at
  * sign-in. onActivityResult turns a place-picker result into a JSON location string by
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,38 @@
 
     AppLocationService appLocationService;
 
+    /**
+     * Longest wait for the geocoder before the profile is sent without coordinates.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 5000;
+    /**
+     * Several results are requested so that one in the typed state can be preferred.
+     */
+    private static final int MAX_LOOKUP_RESULTS = 5;
+
+    /**
+     * The lookup started by the last Add click, or null when none is pending.
+     */
+    private CoordinateLookup coordinateLookup;
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Gives up on a slow lookup and sends the profile anyway.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLookup();
+            postProfile();
+        }
+    };
+
+    /**
+     * Institute name as read at the last Add click, so that later typing cannot change what is
+     * sent.
+     */
+    private String instituteName = "";
+
+    // Coordinates of the typed city, both 0 while they are unknown.
     double latitude;
    double longitude;
    private Timer t;
@@ -105,7 +140,7 @@
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
     /**
-     * JSON text of the chosen location, written by onActivityResult and by onAddClick and sent as
+     * JSON text of the chosen location, written by onActivityResult and by postProfile and sent as
      * the second argument of the request body.
      */
     private String locationString = "";
@@ -165,6 +200,9 @@
         builder.setNegativeButton(getString(R.string.logout), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A registration still waiting for its coordinates must not be sent after logout.
+                cancelLookup();
+
                 // Reuses the shared dFragment field, which each branch below dismisses before
                 // moving to sign-in.
                 fm = getSupportFragmentManager();
@@ -323,6 +361,12 @@
     @OnClick(R.id.btnAdd)
     void onAddClick(){
 
+        // Only the latest click counts. A pending lookup would otherwise send the values read
+        // below even if they fail validation.
+        cancelLookup();
+
+        instituteName = etInstituteName.getText().toString();
+
         getCity = tvLocation.getText().toString();
 
         getState = tvState.getText().toString();
@@ -355,11 +399,88 @@
         dFragment = Utils.getCustomProgressDialog(getString(R.string.registration), true);
         dFragment.show(fm, TAG);
 
+        lookUpCoordinates();
+    }
+
+    /**
+     * Starts the search for the coordinates of the typed city and its time limit. Whichever ends
+     * first stops the other and calls postProfile.
+     */
+    private void lookUpCoordinates() {
+        // Coordinates found for an earlier attempt must not be sent with a different city.
+        latitude = 0;
+        longitude = 0;
+
+        coordinateLookup = new CoordinateLookup();
+        // The default executor runs one task at a time, so a cancelled lookup still stuck in the
+        // geocoder would hold this one back.
+        coordinateLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                getCity.trim(), getState.trim());
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        if (coordinateLookup != null) {
+            coordinateLookup.cancel(true);
+            coordinateLookup = null;
+        }
+    }
+
+    /**
+     * Takes the city and the state, in that order, and yields an address with coordinates, or null
+     * when the geocoder fails or knows no such place.
+     */
+    private class CoordinateLookup extends AsyncTask<String, Void, Address> {
+        @Override
+        protected Address doInBackground(String... cityAndState) {
+            Address firstFound = null;
+            try {
+                Geocoder geocoder = new Geocoder(InstituteRegistrationActivity.this);
+                List<Address> addresses = geocoder.getFromLocationName(
+                        cityAndState[0] + ", " + cityAndState[1], MAX_LOOKUP_RESULTS);
+
+                for (Address a : addresses) {
+                    if (!a.hasLatitude() || !a.hasLongitude()) {
+                        continue;
+                    }
+                    // City names repeat, so a result in the typed state wins over earlier ones.
+                    if (cityAndState[1].equalsIgnoreCase(a.getAdminArea())) {
+                        return a;
+                    }
+                    if (firstFound == null) {
+                        firstFound = a;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return firstFound;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            // Not called for a cancelled lookup, so the profile is sent once per Add click.
+            lookupHandler.removeCallbacks(lookupTimeout);
+            coordinateLookup = null;
+            if (address != null) {
+                latitude = address.getLatitude();
+                longitude = address.getLongitude();
+            }
+            postProfile();
+        }
+    }
+
+    /**
+     * Sends the values read at the last Add click together with the coordinates found for them.
+     */
+    private void postProfile() {
         // Built from the typed city and state with id 0, this string replaces any locationString
         // that onActivityResult set.
         JSONObject locationObject = new JSONObject();
         try {
             locationObject.put("name", getCity);
+            // Both coordinates are 0 when the lookup found nothing in time.
             locationObject.put("latitude", latitude);
             locationObject.put("longitude", longitude);
             locationObject.put("id", 0);
@@ -371,7 +492,7 @@
         }
 
         // The name is sent as typed, untrimmed; it already matched the letters-and-spaces rule.
-        InstituteUpdateProfileRequestBody requestBody = new InstituteUpdateProfileRequestBody(etInstituteName.getText().toString(), locationString);
+        InstituteUpdateProfileRequestBody requestBody = new InstituteUpdateProfileRequestBody(instituteName, locationString);
 
         // add registration in queue
         api.postInstituteProfile(requestBody).enqueue(new Callback<JsonElement>() {
